The wallet API lets a user set a transaction password once, but offers nothing after that. There is no call to check an entered password before sending a red pocket, no way to change the password while knowing the old one, and no recovery path if it is forgotten. The app needs these calls for its payment-password screens and the pre-send check. They should sit next to the existing set call, follow its form-field conventions, and resolve against the base URL the same way. Existing calls must keep working unchanged.

The interface is a plain Retrofit service. Each method maps to one HTTP route and returns an RxJava Observable that fires its request on subscription. For the transaction password, the only route is setTransPWD. It posts a form with name, pwd and pwd_confirmation to api/user/settranspwd and returns an ApiResponse. That covers first-time setup and nothing more. Once a password exists, no method carries an old password, no method checks a typed password without changing it, and no method starts a reset. Any screen that wants to change or recover the password, or confirm it before a send, has nothing to call.

The pocket flow around it makes the gap plain. checkRedPocket validates the total and count before a send, and sendPocket takes a free-form field map. But the password the user types on the pay sheet cannot be checked on its own. The failure only surfaces after the send is attempted. A separate verification call lets the client reject a wrong password early, with its own error, the same way checkRedPocket rejects a bad amount early.

I want four new methods, all on the api/user path where settranspwd and login already live. verifyTransPWD posts name and pwd. modifyTransPWD posts name, old_pwd, pwd and pwd_confirmation. requestTransPWDCode posts name to ask the server to issue a reset code. resetTransPWD posts name, code, pwd and pwd_confirmation. Every one returns Observable<ApiResponse>, like setTransPWD and pocketReceive. Callers can then use the existing pattern of checking getReturnCode() against 0 inside a flatMap, which is how the receive chain already branches on checkPocket and pocketReceive. None of these routes needs a payload beyond a status, so a new result type would add nothing.

I use typed @Field parameters rather than the @FieldMap style that sendPocket uses. The field sets are small and fixed. Typed parameters make the required inputs part of the signature, so a caller cannot forget pwd_confirmation. They also match setTransPWD exactly, and the confirmation field keeps the same name there, so the server sees one consistent vocabulary. I also considered widening setTransPWD with an optional old-password argument. I reject that because it changes a signature existing code already calls. Separate methods leave setTransPWD byte-for-byte the same.

Each new path is written without a leading slash. The header comment already states that such paths resolve against the base URL's path, and getPocketTheme is documented as the exception that drops the base path. The new routes must behave like their neighbours, not like that exception. Otherwise a base URL with a path segment would send them to the wrong place.

Every new method is @FormUrlEncoded with at least one @Field. Retrofit requires that, and it also means special characters in a password or reset code are form-encoded by the library. The caller never escapes anything by hand. Retrofit silently omits a null @Field value rather than rejecting it, so all parameters carry @NotNull like the existing ones, telling Kotlin or lint-aware callers not to pass null.

Here is an example. A user "u1001" wants to change the password from 123456 to 654321. Today the client can only call setTransPWD("u1001", "654321", "654321"). That posts name=u1001&pwd=654321&pwd_confirmation=654321 to api/user/settranspwd, and no field carries the old password. With the new method, modifyTransPWD("u1001", "123456", "654321", "654321") posts name=u1001&old_pwd=123456&pwd=654321&pwd_confirmation=654321 to api/user/modifytranspwd, resolved under the base URL's path. The server can then check the old password.

A second example is the pay sheet. The user enters 111111 before sending a pocket. Today nothing checks it until sendPocket runs with the map. With the new lines, verifyTransPWD("u1001", "111111") posts name=u1001&pwd=111111 to api/user/verifytranspwd. A non-zero return code can stop the flow before checkRedPocket or sendPocket is even subscribed.

Alongside the methods, I add documentation. The header comment gets a sentence saying the transaction-password calls share the api/user path and take the user name as a form field. setTransPWD gets a short doc saying it is for first-time setup, which points readers to modifyTransPWD and the reset pair. sendPocket gets a note recommending verification first. None of this changes the routes or fields of any existing method. The service is built through create(WealedgerApi.class) in the provider, so new abstract methods need no wiring there. The receive chain in the chat activity keeps compiling and gets the same observables as before.

One edge case concerns reset. The two-step flow assumes the code is delivered out of band and returned as a plain string field. I keep code as a String, not an int, so leading zeros survive. The confirmation pair is sent as given. Deciding whether pwd and pwd_confirmation match stays a server concern, as it already is for setTransPWD, and the client does not duplicate that rule here.

A test should run the service against a mock HTTP server and check the outgoing requests. Each new method should hit its path under a base URL that has a path segment, use POST, and send exactly the documented form fields with their values encoded. The existing setTransPWD request should stay unchanged. A password containing characters like & or = should arrive form-encoded.

@@ -2,6 +2,8 @@
  * Declares a Retrofit service for wallet and pocket operations: a Retrofit instance builds the
  * implementation, and each call returns an RxJava Observable that sends its HTTP request when
  * subscribed. Paths without a leading slash resolve against the base URL's path.
+ * Transaction password calls share the api/user path with login and take the user name as a form
+ * field, like setTransPWD.
  */
 package ak.network;
 
@@ -73,12 +75,29 @@
     @NotNull
     Observable<PocketDetail> getPocketDetail(@Query("walletid") @NotNull String walletid);
 
+    /**
+     * Sets the transaction password for the first time. An existing password is changed with
+     * modifyTransPWD, or replaced after requestTransPWDCode with resetTransPWD.
+     */
     @POST("api/user/settranspwd")
     @FormUrlEncoded
     @NotNull
     Observable<ApiResponse> setTransPWD(@Field("name") @NotNull String name, @Field("pwd") @NotNull String pwd,
                                         @Field("pwd_confirmation") @NotNull String pwd_confirmation);
 
+    /**
+     * Changes the transaction password; the current one is sent as old_pwd.
+     */
+    @POST("api/user/modifytranspwd")
+    @FormUrlEncoded
+    @NotNull
+    Observable<ApiResponse> modifyTransPWD(@Field("name") @NotNull String name, @Field("old_pwd") @NotNull String old_pwd,
+                                           @Field("pwd") @NotNull String pwd,
+                                           @Field("pwd_confirmation") @NotNull String pwd_confirmation);
+
+    /**
+     * The transaction password entered for the send is best checked with verifyTransPWD first.
+     */
     @POST("api/pocket/send")
     @FormUrlEncoded
     @NotNull
@@ -94,8 +113,35 @@
     Observable<RedPocketCheckResult> checkRedPocket(@Field("total") @NotNull String total,
                                                     @Field("num") @NotNull String num);
 
+    /**
+     * Checks the entered transaction password without changing it; a non-zero return code means
+     * the password was not accepted.
+     */
+    @POST("api/user/verifytranspwd")
+    @FormUrlEncoded
+    @NotNull
+    Observable<ApiResponse> verifyTransPWD(@Field("name") @NotNull String name, @Field("pwd") @NotNull String pwd);
+
     @POST("api/pocket/receive")
     @FormUrlEncoded
     @NotNull
     Observable<ApiResponse> pocketReceive(@Field("walletid") @NotNull String walletid);
+
+    /**
+     * Asks for a reset code for a forgotten transaction password, to be passed to resetTransPWD.
+     */
+    @POST("api/user/transpwdcode")
+    @FormUrlEncoded
+    @NotNull
+    Observable<ApiResponse> requestTransPWDCode(@Field("name") @NotNull String name);
+
+    /**
+     * Replaces a forgotten transaction password; the code is kept as a string so leading zeros stay.
+     */
+    @POST("api/user/resettranspwd")
+    @FormUrlEncoded
+    @NotNull
+    Observable<ApiResponse> resetTransPWD(@Field("name") @NotNull String name, @Field("code") @NotNull String code,
+                                          @Field("pwd") @NotNull String pwd,
+                                          @Field("pwd_confirmation") @NotNull String pwd_confirmation);
 }
